The storage list fragment keeps its refresh and load-more bookkeeping in several copies. Every entry point sets the isLoadMore field by hand right before calling requestData, even though requestData is already told which mode it runs in. The "step the page back and show the retry footer" logic is written out twice, once for an error code and once for a failed request. The device-number join uses a two-branch loop that repeats its append. I want one place for each of these rules, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Today requestData(boolean isLoadMore) takes the mode as a parameter, but it does not touch the field of the same name. Each caller sets the field itself before the call. onRefresh writes false, onLoadMoreRequested writes true, and the StorageRefreshListEvent handler writes false. The result callbacks (startRequest, requestSuccess, requestFailed) read the field, not the parameter. So the parameter and the field must agree, and only caller discipline keeps them in step. setupView calls requestData(false) without setting the field. It works only because the field starts out false.

I want requestData to record the mode itself, as its first statement, and the three callers to drop their own assignments. Ordering is the thing to check. The presenter call at the bottom of requestData is what leads to startRequest and later to the success or failure callback. Assigning this.isLoadMore at the top means the field holds the right value before any callback can read it. That is the same guarantee the callers gave by assigning just before the call. I do not touch the isLoadMore = false inside the release confirm lambda. That path goes through getStorageFunction, not requestData, so requestData cannot own it. The reload that follows a successful release goes through refresh, and that resets the mode anyway.

The second copy is the rollback. The non-zero-code branch of requestSuccess and the end of requestFailed both do the same thing: if isLoadMore, decrement page and call loadMoreFail on the adapter when it exists. I move this into one private helper, rollBackLoadMore, placed next to requestFailed. The reason it is guarded by isLoadMore moves into the helper's doc comment: only a load-more advanced page, and a full reload already reset it to 1. In requestSuccess the toast of bean.getMsg() still follows the helper call. In requestFailed the spinner is still stopped first. The order inside each callback stays as before.

I considered a different shape: pass the mode through the presenter so the callbacks never read a shared field. That changes the GetStorageView contract and the presenter, which is out of scope. The interleaving of a late load-more response after a refresh behaves as before: whichever requestData ran last decides the mode.

The third spot is the equipment-number join in requestSuccess. It has an if/else where both branches append the number and only one also appends a comma. I replace it with a loop that writes a comma before every element except the first, then appends the number. I stay with StringBuilder rather than a framework join helper, to keep the exact string output, including how a null number is rendered. StringBuilder.append(String) writes "null" for it in both versions.

Two examples. After a refresh, rows "A1" and "B2" give "A1,B2" under the old loop: first iteration appends "A1,", the last appends "B2". Under the new loop the first iteration appends "A1", and the second appends "," then "B2". Same string. Now a load-more on page 2 whose response carries a non-zero code. Before, requestData advanced page to 3 and the error branch stepped it back to 2 and called loadMoreFail. Now requestData sets the field to true and advances page to 3, and rollBackLoadMore steps it back to 2 and calls loadMoreFail. A failed request after onRefresh leaves page at 1 in both versions, because the field is false.

Edge cases. A single row produces just that number with no comma, because the i > 0 check never fires. An empty list never reaches the join, since it is guarded by list.size() != 0. The adapter null check is kept inside the helper, so an early failure before initAdapter behaves as before. I also extend the requestData doc comment to say it records the mode. The field comment, "set by whatever started the latest request", remains true.

A test should pin three things. A StorageRefreshListEvent arriving right after a load-more must replace the rows rather than append to them, which shows the event path still clears the mode. A failed load-more followed by another load-more must request the same page number again. With status 1, the device lookup must receive the comma-joined numbers of all rows held, in list order, with no trailing comma.

@@ -127,9 +127,11 @@
     /**
      * A refresh resets to page 1 and empties the list at once; load more advances one page, which a
      * failed load-more gives back. Example: a refresh followed by two load-mores requests pages 1,
-     * 2 and 3.
+     * 2 and 3. The mode is also recorded in the isLoadMore field before the request goes out, so
+     * the result callbacks read the mode of the latest request without each caller setting it.
      */
     private void requestData(boolean isLoadMore) {
+        this.isLoadMore = isLoadMore;
         if (isLoadMore) {
             page++;
         } else {
@@ -147,13 +149,11 @@
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
         requestData(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
         requestData(true);
     }
 
@@ -162,7 +162,6 @@
         // Re-arms the count event so the reload after a release reports the new total. The reload
         // replaces the rows even when the last request was a load-more.
         isFirst = true;
-        isLoadMore = false;
         requestData(false);
     }
 
@@ -204,15 +203,12 @@
                 if (status == 1 && list.size() != 0) {
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < list.size(); i++) {
-                        String equipmentNumber = list.get(i).getEquipmentNumber();
                         // The join puts commas only between numbers. Example: "A1" and "B2" give
                         // "A1,B2".
-                        if (i == list.size() - 1) {
-                            sb.append(equipmentNumber);
-                        } else {
-                            sb.append(equipmentNumber);
+                        if (i > 0) {
                             sb.append(",");
                         }
+                        sb.append(list.get(i).getEquipmentNumber());
                     }
                     requestDeviceName(sb.toString());
                 }
@@ -234,11 +230,7 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            // Stepping the page back makes the next load-more ask for the same page again.
-            if (isLoadMore) {
-                page--;
-                if (mAdapter != null) mAdapter.loadMoreFail();
-            }
+            rollBackLoadMore();
             ToastManager.show(bean.getMsg());
         }
     }
@@ -248,8 +240,15 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Only a load-more changed page, so only a load-more needs the step back and the footer's
-        // retry state.
+        rollBackLoadMore();
+    }
+
+    /**
+     * Undoes a failed load-more. Stepping the page back makes the next load-more ask for the same
+     * page again, and the footer shows its retry state. Only a load-more changed page, so a full
+     * reload needs neither.
+     */
+    private void rollBackLoadMore() {
         if (isLoadMore) {
             page--;
             if (mAdapter != null) mAdapter.loadMoreFail();
